Moment cards lose the hour of posting as soon as a post is no longer from today. In the list, everything from yesterday carries the same fixed label, and older posts show only a date, so several posts from one day cannot be told apart by time. A screen should be able to ask a card to include the posting hour and minute, in 24-hour form, after the label for any day before today. Today's posts keep their relative wording. Cards that do not ask for it must show exactly what they show now.

The list label in getListDisplayTime is chosen by how old the post is. Posts from today get a relative count, yesterday gets one string resource, earlier dates this year are formatted as MM-dd, and other years as yyyy-MM-dd. Once a post falls before local midnight, its hour and minute are dropped entirely, although createdTime still holds them. The information is there; the label just never uses it.

The loss shows most on a page with several posts by one person. Take two posts from March 5, one at 09:10 and one at 14:30, seen on June 10 of the same year. Both go through the MM-dd format and both come out as "03-05". Yesterday is coarser still: the condition accepts any moment from yesterday's midnight up to today's, so a post at 00:05 and one at 23:55 return the same resource text.

I want this as an option on the card and not a new default. A list row is probably tight on width, and some screens likely prefer the short label. A boolean that starts as false leaves every card built today with its current text. The class already keeps per-card display state such as isExpand with a plain setter and getter, so another flag of that sort fits how the bean is used.

The obvious alternative is to send such screens to getDetailDispalyTime, which hands the timestamp to TimeSwitchUtils.momentDate. That is a separate wording for a separate place, and whether it agrees with the list's yesterday and same-year rules would have to be checked. A screen that only wants the hour added should not have to give up the list's labels. A second list-time method would be another way, but it would either repeat the midnight arithmetic or split it up, and the adapter would then have to choose between two calls.

A constructor parameter is possible too, but MomentUserPageActivity already builds cards with the one-argument constructor, including one with a null content bean that serves as a preloading card. A setter leaves those calls alone. Setting the flag never touches contentBean, so it is safe on that null card as well. The flag belongs to a single card, so a screen that wants the clock has to set it on each card it builds, including those it builds again after a refresh.

For the three labels that name a past day, I pass the finished label through withTimeOfDay. With the flag off it returns the label untouched. With the flag on it appends a space and the creation time as HH:mm. The date patterns and the yesterday resource are not altered, so the difference between the two modes is only ever that suffix. Appending also suits the yesterday label, which is a translated string and cannot simply be folded into a date pattern.

With the flag off, the March 5 post at 14:30 gives "03-05", as it does at present. With it on, it gives "03-05 14:30", and its neighbour gives "03-05 09:10". A post from 22:10 on December 31, 2023, seen in the following year, gives "2023-12-31" now and with the flag off, and "2023-12-31 22:10" with it on. A post from yesterday at 23:55 gives the resource text alone, or that text followed by " 23:55".

The New Year case deserves care. The year comparison runs before the yesterday check, so on January 1 a post from the evening before prints as a full date and not as yesterday. That order is a choice about which label to use, and the option is only about adding the hour to whichever label comes out. I leave the order as it is; the clock simply follows the full date in that case.

Posts from today stay relative in both modes. A label that counts minutes or hours already places the post in time, and putting a clock beside it would say the same thing twice. The method comment has to state this, otherwise someone who turns the flag on may expect an hour on every card.

Time zone and locale need to match across the label. The calendars use the device's default zone, and a SimpleDateFormat built without an explicit zone uses the default as well, so the clock belongs to the same day the label names. The existing formats pass Locale.US, and the clock should too, so that digits do not change style halfway through one string. With three patterns now needing the same formatter setup, I put it in formatCreatedTime and let both date branches use it. It creates a formatter per call, as those branches do now, so no SimpleDateFormat is shared between threads.

Some comments need to move along with the behaviour. The header says the expand and preloading flags and the callback are only stored and returned here, and a flag that does affect a label should be set apart from them. The example for older dates this year promises just "03-05", which is only half the story once the option exists. The description of the list label should spell out the suffix and its limits.

A test should build its timestamps from the current day, because the method reads the present time itself. It should check that a fresh card has the flag off and that a post from yesterday returns the bare resource text. The same post with the flag on should return that text, a space and the expected hour and minute. A date from an earlier year covers the long format in both modes, and a morning hour such as 09:10 pins the leading zero. A post from a few seconds ago should give the same label with the flag on and off, though a run right at midnight can upset that one. Switching the flag back off should restore the short label, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * location, distance, and like and comment counts. Most content getters read contentBean directly,
  * so it must be set and non-null before they are called. The two count methods and initTestData
  * are the exceptions: they handle a null bean. The expand and preloading flags and the video
- * callback are only stored and returned here. getName also consults the local user store, so its
+ * callback are only stored and returned here, while the time-of-day flag changes what
+ * getListDisplayTime returns. getName also consults the local user store, so its
  * result can differ from the user embedded in the moment.
  */
 package rendatro.cn.model.bean.moment;
@@ -53,6 +54,11 @@
      */
     private OnMomentVideoCallBack callBack;
     private MomentDetailBean contentBean;
+    /**
+     * Off by default. When on, getListDisplayTime adds the hour and minute of posting to every
+     * label it gives for a day before today.
+     */
+    private boolean showTimeOfDay;
 
     public void setPreLoading(boolean preLoading) {
         this.preLoading = preLoading;
@@ -68,6 +74,18 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Applies to this card only, from the next getListDisplayTime call on. A newly built card
+     * starts with it off, so a list that wants it has to set it on each card.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     public MomentCardViewBean(MomentDetailBean contentBean) {
@@ -113,6 +131,10 @@
      * Chooses a label by age relative to local midnight. Times from today give a relative count,
      * yesterday gives a fixed string, earlier dates this year give MM-dd, and other years give
      * yyyy-MM-dd. Calendar.getInstance uses the default time zone, so midnight is the device's.
+     * <p>
+     * With showTimeOfDay on, the labels for yesterday, this year and other years are followed by a
+     * space and the 24-hour posting time, e.g. "03-05 14:30". Posts from today keep the relative
+     * count alone in both modes.
      */
     public String getListDisplayTime() {
         Calendar createdTime = Calendar.getInstance(Locale.US);
@@ -142,19 +164,17 @@
             // The year test runs before the yesterday test, so on January 1st a post from December
             // 31st prints as a full yyyy-MM-dd date, not the yesterday label.
             if (createdTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                return sdf.format(createdTime.getTime());
+                return withTimeOfDay(formatCreatedTime("yyyy-MM-dd", createdTime), createdTime);
             } else {
                 long createdTimeMillis = createdTime.getTimeInMillis();
                 long todayBeginTimeMillis = todayBeginTime.getTimeInMillis();
                 long yesterdayBeginTimeMillis = yesterdayBeginTime.getTimeInMillis();
                 if (createdTimeMillis < todayBeginTimeMillis && createdTimeMillis >= yesterdayBeginTimeMillis) {
-                    return ResUtil.getString(R.string.moment_card_view_time4);
+                    return withTimeOfDay(ResUtil.getString(R.string.moment_card_view_time4), createdTime);
                 }
                 // Older dates in the current year, e.g. created on March 5 when today is June 10,
-                // give "03-05".
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
-                return sdf.format(createdTime.getTime());
+                // give "03-05", or "03-05 14:30" with showTimeOfDay on.
+                return withTimeOfDay(formatCreatedTime("MM-dd", createdTime), createdTime);
             }
         } else {
             long createdTimeMillis = createdTime.getTimeInMillis();
@@ -185,6 +205,26 @@
         }
     }
 
+    /**
+     * Adds the posting time to a day label when showTimeOfDay is on, e.g. "2023-12-31" becomes
+     * "2023-12-31 22:10". Returns the label unchanged when it is off.
+     */
+    private String withTimeOfDay(String dayLabel, Calendar createdTime) {
+        if (!showTimeOfDay) {
+            return dayLabel;
+        }
+        return dayLabel + " " + formatCreatedTime("HH:mm", createdTime);
+    }
+
+    /**
+     * Formats in the default time zone, the same one the midnight boundaries use, so the clock
+     * time always belongs to the day named beside it.
+     */
+    private String formatCreatedTime(String pattern, Calendar createdTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(createdTime.getTime());
+    }
+
     public String getDetailDispalyTime() {
         return TimeSwitchUtils.momentDate(contentBean.getCreatedAtLong());
     }
